The stats tabs lose table updates. When the host reports that a table's data is ready before this fragment's view exists, or before that table's page has been created (for example the defensive tab while the user is still on the first tab), the update is dropped. That page never gets its redraw and its loading spinner is never ended. The host may also report from a background thread, yet the redraw touches views right away. Updates should be safe to request from any thread, and a table whose page appears later should still be redrawn and lose its spinner.

Each of the four update methods works the same way. It asks statsPagerAdapter for the page at a fixed index, 0 for general, 1 for scorer, 2 for offensive and 3 for defensive. If the adapter or the page is null it does nothing. Otherwise it casts the page, calls updateItems and then showLoading(false). The javadoc calls the dropped case harmless: the table is supposed to show the host's list once it is created. That only covers the data. Ending the spinner is part of the update, and a skipped update never ends it. Nothing in the fragment remembers that the table was ready, so nothing ever ends the spinner later.

There are two ways an update gets dropped. The first is timing against the fragment's own lifecycle. statsPagerAdapter is only created in setUpWidgets, which runs from onCreateView. CompetitionActivity calls updateScorerTable on the fragment it gets from CompetitionPagerAdapter, and that fragment can exist well before its view does. Take a scorer update that arrives in that window. Today statsPagerAdapter is null, fragment becomes null and the call simply returns. Once the view is built, the scorer page comes up with whatever loading state it starts in, and no one tells it to stop.

The second is the pager's lazy page creation. A ViewPager only builds the current page and its offscreen neighbours, so the page at index 3 probably does not exist while the user sits on index 0. A defensive update in that state makes getFragment(3) return null, probably, and the update is dropped in exactly the same way.

The javadoc also says the host may call these methods from a background thread. The non-null branch then calls updateItems and showLoading on a child fragment from that thread. Those calls almost certainly touch views, which must only happen on the main thread. So even the case that does not drop the update is unsafe.

The fix I want has two parts. Every update runs on the main thread, and the fragment keeps a small record of tables whose data is ready but not yet drawn, redrawing each one when its page appears. For the record I use a boolean[] pendingTables indexed by page, sized 4 to match the four tables. For the thread hop I use a Handler bound to Looper.getMainLooper(). Both come from the platform that the fragment already builds on, so no new library is needed. If requestTableUpdate is already on the main looper, it marks the table and tries to draw it at once. That keeps today's synchronous behaviour for main-thread callers, so a caller that updates and then reads state sees the same order as before. From any other thread it posts the same work to the handler. Because pendingTables is only ever touched on the main thread, it needs no locking.

The drawing itself goes into one method, applyPendingTable. It returns early if the table is not pending, if the adapter is null, or if the page is null, and in the last two cases the flag stays set. Otherwise it does exactly what the four methods do today: the cast to PlayerStatsFragment for index 1, the cast to TeamStatsFragment for the other three, updateItems, then showLoading(false). Only after that does it clear the flag. The four public methods shrink to a single call each with their own index, so their names and signatures stay as TabStatsView and CompetitionActivity expect. The casts keep the same assumption about which class sits at which index that the old javadocs stated, and the new javadoc on applyPendingTable states it once.

Something then has to retry pending tables when pages appear. One option is for the fragment to watch the child fragment manager for attached fragments. But that would tie the logic to how StatsPagerAdapter registers its pages, which I would have to check, and getFragment is the only part of that adapter this class relies on. The pager itself gives two clearer signals. The first is the initial layout. Pages are built on the pager's first layout pass, which comes after setAdapter returns, so a viewPager.post of applyPendingTables runs once those first pages probably exist. The second is page selection. onPageSelected is dispatched after the pager has populated around the new item, so a SimpleOnPageChangeListener that calls applyPendingTables catches the pages built on the way there. I retry all four tables rather than only the selected position. Moving to one page also creates its neighbours, and retrying four booleans costs nothing.

Lifecycle needs one more change. statsPagerAdapter is created per view, but nothing resets it when the view goes away. After onDestroyView, an update would reach pages whose views are gone. I add an onDestroyView override that calls super first and then sets statsPagerAdapter to null. Updates that arrive between views then stay pending instead of touching a dead page, and the next setUpWidgets, together with its post, draws them. The field comment said the adapter is null only before the first onCreateView, so it has to be corrected to include the time after onDestroyView. The header comment and the update methods' javadocs described the skip rules, so they change too: updates may now come from any thread and are kept instead of skipped.

Here are the two examples again under the new code. A scorer update before the view exists, from any thread, ends with pendingTables[1] set to true. onCreateView builds the adapter, and the posted applyPendingTables runs after the first layout. At that point getFragment(1) is probably non-null, because index 1 is an offscreen neighbour of index 0. The scorer table is redrawn, its spinner ends and the flag clears. A defensive update while the user is on index 0 sets pendingTables[3]. getFragment(3) probably returns null, so the flag stays set. When the user swipes to index 2 or 3, onPageSelected fires, index 3 now exists, and the defensive table is redrawn and its spinner ends.

There are some edge cases. An update posted from a background thread can run after the fragment's view is destroyed. It then finds statsPagerAdapter null and just leaves the flag set, so it neither crashes nor drops anything. If the host calls the same update twice before the page exists, the flag is simply set twice and the page redraws once, which is correct, because updateItems reads the host's current list. Once the flag is cleared it is not set again when the view is recreated. A recreated view's fresh pages still depend on reading the host's list when they are built, as they do today. I leave that as it is rather than guess at how the child pages initialise themselves.

A second view adds another page-change listener, but that listener belongs to the new ViewPager instance, and the old pager is discarded with the old view, so listeners do not pile up on one pager. TabLayout's own listener from setupWithViewPager is unaffected, and so are the order of setupWithViewPager and setAdapter and the setSaveFromParentEnabled call.

The page classes and StatsPagerAdapter need no changes. CompetitionPagerAdapter still creates the fragment through newInstance, and CompetitionActivity's call to updateScorerTable compiles as before. The only difference a caller notices is that an early or off-screen update now takes effect later instead of never, and that a background-thread call no longer touches views off the main thread.

A test should pin down several things. A scorer update before onCreateView ends the scorer page's spinner once the pager has laid out. A defensive update while on the first tab has no effect until the pager moves near index 3, and then it redraws that page exactly once. An update requested from a background thread calls updateItems on the main looper. And an update arriving after onDestroyView is applied to the pages of the next view rather than to the old ones.

@@ -2,12 +2,15 @@
  * Holds a competition's statistics in a tab strip over a ViewPager whose pages StatsPagerAdapter
  * builds from that competition. The competition arrives as a parcelable argument through
  * newInstance and is required, as onCreate throws when there are no arguments. The host calls the
- * four update methods when data for a table is ready; each looks up its page by fixed index, asks
- * it to redraw and ends its loading spinner.
+ * four update methods, from any thread, when data for a table is ready; each update runs on the
+ * main thread, looks up its page by fixed index, asks it to redraw and ends its loading spinner.
+ * An update whose page does not exist yet is kept and applied once the page appears.
  */
 package com.vellabex.vellabex.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,19 @@
   ViewPager viewPager;
 
   /**
-   * Created in setUpWidgets for each new view; null before the first onCreateView.
+   * Created in setUpWidgets for each new view; null before the first onCreateView and after
+   * onDestroyView.
    */
   private StatsPagerAdapter statsPagerAdapter;
+  /**
+   * Tables, by page index, whose data is ready but whose page has not redrawn it yet. Only read
+   * and written on the main thread.
+   */
+  private final boolean[] pendingTables = new boolean[4];
+  /**
+   * Moves updates requested from other threads onto the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private Competition competition;
 
   /**
@@ -86,61 +99,36 @@
   }
 
   /**
-   * statsPagerAdapter exists only after onCreateView, while the host may already call these from a
-   * background thread; until then, or while the page is not created yet, the update is skipped
-   * and the table shows the host's list when it is created. The cast relies on index 1 holding a
-   * PlayerStatsFragment.
+   * May be called from any thread, also before the view exists; the scorer table at index 1 is
+   * redrawn once its page is there.
    */
   @Override
   public void updateScorerTable() {
-    Fragment fragment = statsPagerAdapter == null ? null : statsPagerAdapter.getFragment(1);
-    if (fragment != null) {
-      PlayerStatsFragment playerStatsFragment = (PlayerStatsFragment) fragment;
-      playerStatsFragment.updateItems();
-      playerStatsFragment.showLoading(false);
-    }
-  }
-
-  /**
-   * Index 3, the defensive table, must hold a TeamStatsFragment; the same skip rules as
-   * updateScorerTable apply.
+    requestTableUpdate(1);
+  }
+
+  /**
+   * Same rules as updateScorerTable, for the defensive table at index 3.
    */
   @Override
   public void updateDefensiveTable() {
-    Fragment fragment = statsPagerAdapter == null ? null : statsPagerAdapter.getFragment(3);
-    if (fragment != null) {
-      TeamStatsFragment teamStatsFragment = (TeamStatsFragment) fragment;
-      teamStatsFragment.updateItems();
-      teamStatsFragment.showLoading(false);
-    }
-  }
-
-  /**
-   * Index 0, the general table, must hold a TeamStatsFragment; a missing adapter or page skips the
-   * update.
+    requestTableUpdate(3);
+  }
+
+  /**
+   * Same rules as updateScorerTable, for the general table at index 0.
    */
   @Override
   public void updateGeneralTable() {
-    Fragment fragment = statsPagerAdapter == null ? null : statsPagerAdapter.getFragment(0);
-    if (fragment != null) {
-      TeamStatsFragment teamStatsFragment = (TeamStatsFragment) fragment;
-      teamStatsFragment.updateItems();
-      teamStatsFragment.showLoading(false);
-    }
-  }
-
-  /**
-   * Index 2, the offensive table, must hold a TeamStatsFragment; a missing adapter or page skips
-   * the update.
+    requestTableUpdate(0);
+  }
+
+  /**
+   * Same rules as updateScorerTable, for the offensive table at index 2.
    */
   @Override
   public void updateOffensiveTable() {
-    Fragment fragment = statsPagerAdapter == null ? null : statsPagerAdapter.getFragment(2);
-    if (fragment != null) {
-      TeamStatsFragment teamStatsFragment = (TeamStatsFragment) fragment;
-      teamStatsFragment.updateItems();
-      teamStatsFragment.showLoading(false);
-    }
+    requestTableUpdate(2);
   }
 
   @Override
@@ -155,6 +143,76 @@
     // The pager does not restore from the parent's saved state, so a recreated view starts with
     // fresh pages.
     viewPager.setSaveFromParentEnabled(false);
+    // Pages outside the offscreen limit are only created as the pager moves towards them, so
+    // waiting tables are retried on every selection.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        applyPendingTables();
+      }
+    });
+    // The first pages are created on the pager's first layout, after this method returns.
+    viewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        applyPendingTables();
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The pages' views go away with this view; updates arriving until the next one stay pending.
+    statsPagerAdapter = null;
+  }
+
+  /**
+   * Marks a table as ready and tries to redraw it on the main thread, right away when called there.
+   */
+  private void requestTableUpdate(final int index) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      pendingTables[index] = true;
+      applyPendingTable(index);
+    } else {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          pendingTables[index] = true;
+          applyPendingTable(index);
+        }
+      });
+    }
+  }
+
+  private void applyPendingTables() {
+    for (int index = 0; index < pendingTables.length; index++) {
+      applyPendingTable(index);
+    }
+  }
+
+  /**
+   * Redraws a pending table and ends its spinner if its page exists; otherwise it stays pending.
+   * The casts rely on index 1 holding a PlayerStatsFragment and the others a TeamStatsFragment.
+   */
+  private void applyPendingTable(int index) {
+    if (!pendingTables[index] || statsPagerAdapter == null) {
+      return;
+    }
+    Fragment fragment = statsPagerAdapter.getFragment(index);
+    if (fragment == null) {
+      return;
+    }
+    if (index == 1) {
+      PlayerStatsFragment playerStatsFragment = (PlayerStatsFragment) fragment;
+      playerStatsFragment.updateItems();
+      playerStatsFragment.showLoading(false);
+    } else {
+      TeamStatsFragment teamStatsFragment = (TeamStatsFragment) fragment;
+      teamStatsFragment.updateItems();
+      teamStatsFragment.showLoading(false);
+    }
+    pendingTables[index] = false;
   }
 
   @Override
